On the main screen, the tab bar never shows which tab is current. The main and me buttons look the same whether the main or the me fragment is on screen. Back also behaves badly: from the me tab it closes the whole activity instead of returning to the main tab, as users of bottom-tab apps expect.

The main and me buttons should reflect the visible tab, including after the activity is recreated. Back from the me tab should return to the main tab, and only back from the main tab should leave the screen.

The activity keeps two fragments in one container and switches between them with hide and show transactions. onClick handles main_tab_main by calling showTab(mFragmentMain, mFragmentMe). It handles main_tab_me by adding FragmentMe on the first tap, or calling showTab(mFragmentMe, mFragmentMain) later. main_tab_live starts ActivityPreview. Nothing records which of the two fragments is currently visible. The tab views are looked up once in onCreate only to attach the listener, and are never touched again. So the tab bar has no notion of a current tab, and there is no onBackPressed override.

That causes two visible gaps. First, the main and me buttons cannot show a selected state, because nothing ever calls setSelected on them. Second, back always goes to the default behaviour, which finishes the activity. Take a fresh start: FragmentMain is added, the user taps me, and FragmentMe is added while main is hidden. Pressing back now finishes ActivityMain at once. ActivitySplash probably finishes itself after starting this screen, so the user drops out of the app rather than landing back on the main tab. With the change, the same back press shows FragmentMain, hides FragmentMe and marks the main button as selected. Only a second back press, made from the main tab, leaves the activity.

The obvious way to know the current tab would be to ask the fragments: mFragmentMe != null && !mFragmentMe.isHidden(). That is not reliable right after a click, because the transactions use commit(), which runs asynchronously. In the same onClick, isHidden() still returns the old value. So I keep an explicit boolean, mMeTabShown, and update it alongside every transaction that changes the visible tab. A single setter, setMeTabShown, stores the flag and calls setSelected(!shown) on the main button and setSelected(shown) on the me button, so the flag and the highlight cannot drift apart.

Recreation is where asking the fragments is the right move. After super.onCreate, the restored fragments carry their saved hidden state. The existing code already finds them by tag for that reason. Taking the initial value from mFragmentMe != null && !mFragmentMe.isHidden() after the tag lookups gives the right answer on a fresh start, where mFragmentMe is null and the value is false. It also gives the right answer after a rotation with the me tab visible, where the value is true. Deriving it this way avoids an onSaveInstanceState entry that could disagree with what the fragment manager actually restored. It also changes no stored format.

To call setSelected later, I need references to the two tab views. I keep them as fields, mTabMain and mTabMe, assigned from the same findViewById calls that already wire the listener. The live button gets no selected state, because it opens another activity rather than switching a tab. If the layout's tab drawables have no selected-state variant, setSelected changes nothing visible and does no harm. Whether the backgrounds use a state selector still has to be checked in the layout resources, but that lies outside this class.

In onClick, the main case calls showTab and then setMeTabShown(false). That is correct even when showTab returns early because mFragmentMe is null: in that case main is already the only fragment, so marking main as current is accurate. Both branches of the me case end with setMeTabShown(true). That covers the first-tap branch, which adds FragmentMe and hides main in one transaction, and the later showTab branch. Tapping the tab that is already current sends a hide and show of fragments already in that state, and sets the same flag again, which is harmless.

onBackPressed checks mMeTabShown. If it is set, it calls showTab(mFragmentMain, mFragmentMe), clears the flag and returns without calling super. Otherwise it defers to super.onBackPressed(). mMeTabShown can only be true once mFragmentMe exists, because it is set only after FragmentMe is added or shown, or derived from a non-null restored fragment. So the hide passed to showTab is never null on this path. I considered putting the tab switches on the back stack with addToBackStack instead. But that would pile up an entry for every tap between the tabs, and back would replay the whole history. The expected behaviour is a single step back to main, not a history.

The logout path is untouched. onActivityResult still finishes on RESULT_LOGOUT for any request code, and ActivityForgetPassword and ActivitySplash still start this activity with a plain intent, with nothing new required of them. The comment in showTab says tapping main "does nothing" until the me fragment exists. That is now only half true, because the main tab gets marked as selected, so the comment needs a small fix. The file header and the class comment should also say that the tab bar marks the current tab and that back from me returns to main.

A test should pin several cases down. After a fresh start, the main button is selected and the me button is not. One tap on me flips both selections, and one back press restores main with the activity still open. A second back press finishes the activity. Recreating the activity while the me tab is visible should leave the me button selected. A following back press should then show main, proving that the flag came from the restored fragment's hidden state. Finally, tapping main before me was ever created should keep main selected and not crash.

@@ -3,7 +3,8 @@
  * button. Both fragments are looked up by tag, so ones restored after recreation are reused
  * instead of added twice. The main fragment is created on first start, and the me fragment only on
  * its first tap. Tabs switch by hiding one fragment and showing the other, so each keeps its
- * state.
+ * state. The main and me buttons are marked selected for the visible tab, and back from the me tab
+ * returns to the main tab before it leaves the activity.
  */
 package com.milanix.live;
 
@@ -20,7 +21,8 @@
 
 /**
  * Hosts the main tab (FragmentMain) and the me tab (FragmentMe); the middle button goes live
- * (ActivityPreview). Log-out in the settings (result code 1) closes it.
+ * (ActivityPreview). Back on the me tab switches to the main tab. Log-out in the settings (result
+ * code 1) closes it.
  */
 public class ActivityMain extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -31,6 +33,14 @@
 
     private Fragment mFragmentMain;
     private Fragment mFragmentMe;
+
+    private View mTabMain;
+    private View mTabMe;
+    /**
+     * Whether the me fragment is the visible tab. Kept by hand because commit() runs later, so
+     * isHidden() lags right after a switch.
+     */
+    private boolean mMeTabShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +54,13 @@
             getSupportFragmentManager().beginTransaction().add(R.id.main_container, mFragmentMain, "main").commit();
         }
 
-        findViewById(R.id.main_tab_main).setOnClickListener(this);
+        mTabMain = findViewById(R.id.main_tab_main);
+        mTabMe = findViewById(R.id.main_tab_me);
+        mTabMain.setOnClickListener(this);
         findViewById(R.id.main_tab_live).setOnClickListener(this);
-        findViewById(R.id.main_tab_me).setOnClickListener(this);
+        mTabMe.setOnClickListener(this);
+        // A restored me fragment keeps its hidden state, so it tells which tab was showing.
+        setMeTabShown(mFragmentMe != null && !mFragmentMe.isHidden());
     }
 
     @Override
@@ -54,6 +68,7 @@
         switch (v.getId()) {
             case R.id.main_tab_main:
                 showTab(mFragmentMain, mFragmentMe);
+                setMeTabShown(false);
                 break;
             case R.id.main_tab_me:
                 // The first tap on me adds that fragment and hides main in one transaction.
@@ -64,6 +79,7 @@
                 } else {
                     showTab(mFragmentMe, mFragmentMain);
                 }
+                setMeTabShown(true);
                 break;
             case R.id.main_tab_live:
                 startActivity(new Intent(this, ActivityPreview.class));
@@ -72,9 +88,26 @@
     }
 
     private void showTab(Fragment show, Fragment hide) {
-        // Until the me fragment exists nothing needs hiding, so tapping main does nothing.
+        // Until the me fragment exists nothing needs hiding, so tapping main only marks its tab.
         if (hide == null) return;
         getSupportFragmentManager().beginTransaction().hide(hide).show(show).commit();
+    }
+
+    private void setMeTabShown(boolean shown) {
+        mMeTabShown = shown;
+        mTabMain.setSelected(!shown);
+        mTabMe.setSelected(shown);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the me tab returns to main first; only back on main leaves the activity.
+        if (mMeTabShown) {
+            showTab(mFragmentMain, mFragmentMe);
+            setMeTabShown(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
